The play timer has no idea when the game screen leaves the foreground. Touch gaps shorter than a minute are always counted. So if the player switches away briefly and comes back, the whole time away is credited as play time. A report that is still waiting in its 10-second delay can also be lost if the process dies in the background.

Callers need to be able to tell the timer the game is paused and later resumed, through pausePlay() and resumePlay(). Time spent paused should never be counted, and anything pending should be sent when pausing.

Today the timer only knows about touches. Each ACTION_DOWN or ACTION_MOVE goes through onTouchEvent into scheduleReport. There it computes the interval since lastTickTime and adds it to playMillis whenever that interval is below MAX_GAP_MILLIS, which is one minute. Gaps of a minute or more are dropped but still move the baseline. Once playMillis reaches 5000, a report is posted to the main handler 10 seconds later and pushed back by each further touch.

The trouble is that "the gap between two touches" is treated as active play, whatever happened in between. Nothing tells the timer that the game screen went to the background. A short trip away therefore inflates the count by up to just under a minute.

Here is one example under the present lines. The player has touched for about 3 seconds, so playMillis is 3000, no report is scheduled, and lastTickTime holds the uptime of the last touch, say 200000. They switch to another app and come back 50 seconds later. Their first touch at 250000 gives an interval of 50000. That is below 60000, so playMillis becomes 53000 and a report with 53 seconds is scheduled for roughly 3 seconds of real play.

A second, smaller problem is timing. The report runs from a delayed Runnable on the main looper. If the screen goes away during that 10-second window and the process is probably killed later in the background, the pending seconds are never sent or saved.

The file already has the tool for the second problem. reportNow removes the pending task and runs it at once on the calling thread. For the first problem the timer needs a paused state. While paused, touches are ignored. After resuming, the first touch must not bridge the paused time.

I am adding two public methods, pausePlay and resumePlay, plus isPaused for callers that want to check the state. Callers have to call these by name, so the task names them. The one known caller today only uses startPlay and onTouchEvent, and nothing changes for it unless it starts calling the new methods.

For "the first touch after resume only sets a new baseline" I considered resetting lastTickTime to 0, as the report task and startPlay already do. That does not fully work. The existing comment spells out that an interval from a zero baseline is only dropped when uptime exceeds a minute, so shortly after boot it would still be counted. I also considered setting lastTickTime to the uptime at resume. That would count the time from resume to first touch, which is screen time but does not mirror what pausing means.

Instead I am using a separate freshBaseline flag. resumePlay sets it. scheduleReport skips adding the interval while it is set, then clears it and moves lastTickTime as usual. This leaves the existing zero-baseline behaviour exactly as it is for every other path, and the comment about gaps gets a sentence describing the new case.

The paused check sits in onTouchEvent, before the action is even read. A paused timer therefore neither counts nor reschedules, and scheduleReport does not log its "missed info" error during a pause.

pausePlay sets paused and then calls reportNow, so a scheduled report goes out immediately instead of waiting in the handler. That report's snapshot was taken at the last touch. playMillis only grows on touches, so the snapshot equals playMillis / 1000 at pause time, and the task's own reset clears the counters because the package still matches. The sub-second remainder is dropped, just as it is today when the delayed task fires.

If playMillis is still below 5000, no task exists and reportNow does nothing. The partial count stays in playMillis and continues after resume. Both pausePlay and resumePlay return early when the state would not change. A stray resume therefore cannot throw away a legitimate touch interval, and a repeated pause does not log twice. Both methods are synchronized like the rest of the public surface, and reportNow's own lock is re-entrant.

startPlay must also clear both new fields, so that a new game always begins active with normal counting even if the previous one was left paused. It already flushes through reportNow before switching, so nothing pending leaks across games. getTotalSeconds needs no change, since it reads the same extraSeconds and playMillis.

Under the new lines, the same example goes like this. The caller invokes pausePlay when leaving; no report is pending, so only the flag flips and playMillis stays 3000. It invokes resumePlay on return. The touch at 250000 sees freshBaseline, adds nothing, clears the flag and sets lastTickTime to 250000. A touch 2500 ms later brings playMillis to 5500 and schedules a report of 5 seconds.

In another case, 20000 ms are counted with a report pending and the player pauses. That 20-second report is sent and saved at once, extraSeconds grows by 20, and the counters reset.

A test should pin down three behaviours. Touches between pause and resume leave playMillis unchanged. The first touch after resume adds nothing regardless of how short the gap was. Pausing with a pending report sends it immediately and empties reportTask. It should also check that pause with under 5 seconds counted keeps them, that resume without pause does not swallow the next interval, and that startPlay after a pause starts counting normally. The header comment gets two sentences so that it keeps describing the timer's full behaviour.

@@ -3,6 +3,8 @@
  * elapsed time to playMillis; once at least 5 s are counted, a report is posted to the main thread
  * 10 s later and pushed back by each further touch. A report sends the seconds, saves them locally
  * and adds them to extraSeconds; startPlay flushes any pending report before switching games.
+ * While paused, touches are ignored and pausePlay sends any pending report at once; the first touch
+ * after resumePlay only sets a new baseline, so time spent away from the game is never counted.
  */
 package brilefen;
 
@@ -28,6 +30,10 @@
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   private Runnable reportTask;
   private int extraSeconds = 0;
+  // True between pausePlay and resumePlay; touches are not counted meanwhile.
+  private boolean paused = false;
+  // Set by resumePlay so the next touch restarts the interval instead of adding to playMillis.
+  private boolean freshBaseline = false;
 
   public static PlayTimer getInstance() {
     return PlayTimer.InstanceHolder.getInstance();
@@ -43,9 +49,12 @@
 
     // Gaps of a minute or more, such as idle time or the first touch after a reset when
     // lastTickTime is 0 and uptime exceeds a minute, are not counted but still move the baseline.
-    if (interval < MAX_GAP_MILLIS) {
+    // The first touch after resumePlay is treated the same way whatever the gap, so the time spent
+    // paused never reaches playMillis.
+    if (interval < MAX_GAP_MILLIS && !freshBaseline) {
       playMillis += interval;
     }
+    freshBaseline = false;
     lastTickTime = now;
     if (playMillis < 5000) {
       return;
@@ -79,6 +88,9 @@
   }
 
   public synchronized void onTouchEvent(MotionEvent ev) {
+    if (paused) {
+      return;
+    }
     int action = ev.getAction();
     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
       scheduleReport();
@@ -93,6 +105,8 @@
     playMillis = 0;
     lastTickTime = 0;
     extraSeconds = 0;
+    paused = false;
+    freshBaseline = false;
   }
 
   public synchronized void reportNow() {
@@ -102,6 +116,32 @@
       // Runs the pending report synchronously on the calling thread.
       reportTask.run();
     }
+  }
+
+  // Stops counting touches, e.g. when the game screen goes to the background, and sends any
+  // pending report at once. Counted time below the reporting threshold is kept for resumePlay.
+  public synchronized void pausePlay() {
+    if (paused) {
+      return;
+    }
+    LogHelper.info(TAG, "pause play " + packageName);
+    paused = true;
+    reportNow();
+  }
+
+  // Counts touches again after pausePlay. The first touch afterwards only sets the baseline, so
+  // the paused time is not added.
+  public synchronized void resumePlay() {
+    if (!paused) {
+      return;
+    }
+    LogHelper.info(TAG, "resume play " + packageName);
+    paused = false;
+    freshBaseline = true;
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
   }
 
   public synchronized int getTotalSeconds() {
